The operation-log detail for an ERPS heartbeat-detection port gives no value after the enable status or period label when the submitted value is neither 0 nor 1. Show the submitted number in that case, so operators can tell what was requested. Text for 0 and 1 stays unchanged.

The detail text writes a label and a colon for the enable status, parses the value into an int, and then appends a resource string only if that int is 1 or 0. The period section has the same shape with its own pair of strings. Neither chain has a final branch, so any other number is parsed and then dropped. The log then has a label with nothing behind it, which looks like a missing value rather than an unexpected one. For an operation log that is the less helpful outcome, since an unusual setting is the one somebody is most likely to look up later.

I want both chains to end with a branch that appends the parsed number. The alternative is a resource string for "unknown", but that needs a new key in every language's resource file and still hides the actual value. Leaving out the label for unmapped values would be worse, because the log would no longer show that the setting was submitted at all. A bare number needs no translation and keeps the label useful.

With an enable status of 2, the present lines produce the heartdetectenablestatus label, a colon and a space, and then nothing. Afterwards the same input ends in "2". A period of 5 likewise goes from a bare heartdetectperiod label to one followed by "5". A value of 1 still resolves to detectenable_1 or detectperiod_1, and 0 still resolves to the matching _0 string, because those comparisons come first.

A negative number such as -1 also reaches the new branch and is written as it stands. A non-numeric value still fails at the Integer conversion, before any of this applies. The comments beside both chains describe the old mapping, so they have to change too. A test should pin down 0, 1 and one other value for each of the two settings, checking that the number directly follows its own label.

@@ -108,7 +108,8 @@
             sb.append(' ');
             sb.append(res.getString("heartdetectenablestatus")).append(": ");
             int detectenable = new Integer(param.getValue());
-            // Only 0 and 1 map to text; any other value leaves the label with nothing after it.
+            // Only 0 and 1 map to text; any other value is written as the number itself, so that
+            // the log still shows what was submitted.
             if(1 == detectenable)
             {
                 sb.append(res.getString("detectenable_1"));
@@ -116,6 +117,11 @@
             else if (0 == detectenable)
             {
                 sb.append(res.getString("detectenable_0"));
+            }
+            else
+            {
+                // No text exists for this status.
+                sb.append(detectenable);
             }
         }
         
@@ -125,7 +131,8 @@
         {
             sb.append(' ');
             sb.append(res.getString("heartdetectperiod")).append(": ");
-            // The period is mapped the same way: only the values 0 and 1 get text.
+            // The period is mapped the same way: only the values 0 and 1 get text, and any other
+            // value is written as the number itself.
             int detectenable = new Integer(param.getValue());
             if(1 == detectenable)
             {
@@ -135,6 +142,11 @@
             {
                 sb.append(res.getString("detectperiod_0"));
             }
+            else
+            {
+                // No text exists for this period.
+                sb.append(detectenable);
+            }
         }
         return sb.toString();
     }
